The language preference list shows which languages are chosen only by how a row looks: a check icon, a background and a text colour. Someone using a screen reader hears the language name but gets no reliable sign of whether that row is selected, and tapping it gives no spoken confirmation of the new state. Each row should tell accessibility services that it can be checked and whether it currently is, including right after a tap. The check icon should not be offered to those services as a separate element. The visual styling and the click behaviour must stay as they are.

The selected flag of an entry currently reaches the user through appearance alone. In the selected case bindItem makes iconImage visible, gives actionContainer the bg_item_language background and colours the label with black_alpha_80. None of these calls says anything to an accessibility service. A background and a text colour are not announced, and an image becoming visible is at best an unlabelled picture, unless the layout describes it, which I still have to check. For a list whose whole purpose is picking languages, that leaves out the one fact that matters about each row.

Take an entry named English with selected set to true and one named Deutsch with selected set to false. Under the present lines, nothing here marks either container as checkable, so both nodes keep the platform defaults, checkable false and checked false, and the two rows differ only in name and looks. With the new lines both containers report checkable true, English reports checked true and Deutsch reports checked false. A screen reader can then speak the state next to the name.

I considered writing the state into a content description, or appending a word such as "selected" to the label. Both need a translated text, which is an awkward thing to require in a screen about choosing languages, and the second would alter what sighted users see. Calling setSelected on the container is shorter, but it also changes the view's drawable state and passes it on to child views, so a background or colour that reacts to selection could start to look different. The checked property of the accessibility node avoids both problems: the service supplies its own wording, and nothing on screen moves.

The platform hook for this is View.AccessibilityDelegate, which needs no new dependency. I call super first in both overrides, so the usual bounds, text and actions are filled in as before, and then set the checked properties on top. The delegate goes on actionContainer, since that is the view already styled to represent the whole row. It is probably also the view that receives the click listener passed through variable 41, but the layout has to confirm that. If the click is bound to some other view, the delegate belongs there instead, because that is where a screen reader's focus lands.

The timing after a tap deserves care. View.performClick runs the click listener first and sends the clicked event afterwards. The header comment says the row's look follows the flag once the adapter is notified, and the rebinding that follows normally happens in a later layout pass. If the delegate copied the boolean at bind time, the clicked event for Deutsch would still say unchecked even though the tap had just selected it. So the delegate keeps the entry and reads selected each time it is asked. That gives the right answer provided LanguageItemClickListener changes the flag on the same entry object before it returns, which is probably so but worth confirming.

Recycling is the other case to get right. A holder that showed English may later show Deutsch, and a delegate still holding the English entry would announce the wrong state. Creating a new one on every bind, right beside the fresh click listener, ties both to the same entry and replaces whatever the previous bind left behind. The cost is one small object per bind, the same price the listener already pays, and it spares the holder a mutable field.

Once the container reports the state, the check icon has nothing left to add for a screen reader. I mark iconImage as not important for accessibility before the branch on info.selected, so the setting holds for every row whatever the flag is. Its visibility is still decided inside the branch, so the picture on screen is untouched. This also avoids hearing the same fact twice if the layout happens to give the icon a description.

For the rest of the program little changes. LanguagePreferenceDialog passes a new LanguageAdapterFactory to the recycler view's init, and LanguageItemClickListener takes the holder, a position and the entry; neither has to be touched. The new class can stay private and static, since it needs only the entry. The header comment describes what a bound row carries, so it should mention the accessibility state as well.

A test should bind a selected and an unselected entry and create an accessibility node from actionContainer in each case, expecting checkable true for both and checked to match the flag. It should then rebind one holder from a selected to an unselected entry and expect checked false. Finally, it should flip the flag without rebinding and expect both a new node and a new event to carry the new value, since that pins down the reading after a tap.

@@ -3,13 +3,17 @@
  * layout, and matches accepts every item, so this one delegate serves all positions. bindItem
  * fills a row from a language entry and gives it a fresh click listener that carries the row's
  * position and entry. It styles the row from the entry's selected flag, so after the adapter is
- * notified the row's look follows that flag.
+ * notified the row's look follows that flag. The same flag is reported to accessibility services
+ * as the row's checked state. That report reads the entry each time it is asked for, so it does
+ * not wait for the next bind.
  */
 package app.languagepref;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lanreto.live.chat.R;
 import com.lanreto.livechat.MiApp;
@@ -44,6 +48,33 @@
         return true;
     }
 
+    /**
+     * Reports a row's selected flag to accessibility services as a checked state, which they
+     * announce in their own wording. The flag is read from the entry on every request: the clicked
+     * event is sent after the click listener has run but usually before the row is bound again,
+     * and it should already carry the new state.
+     */
+    private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final VCProto$UserLanguageInfo entry;
+
+        SelectionStateDelegate(VCProto$UserLanguageInfo entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setCheckable(true);
+            node.setChecked(entry.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(entry.selected);
+        }
+    }
+
     public final class LanguageViewHolder extends BindingViewHolder {
         final LanguageAdapterFactory outer = LanguageAdapterFactory.this;
 
@@ -60,6 +91,10 @@
 
             binding.setVariable(41, new LanguageItemClickListener(this, position, info));
 
+            // Replaced on every bind, like the click listener, so a recycled row never reports the
+            // previous entry's state.
+            binding.actionContainer.setAccessibilityDelegate(new SelectionStateDelegate(info));
+
             // A null or empty name clears the label, so a recycled row never keeps the previous
             // entry's text.
             if (!TextUtils.isEmpty(info.languageName)) {
@@ -67,6 +102,10 @@
             } else {
                 binding.actionLabel.setText("");
             }
+
+            // The container already reports the checked state, so the check icon is only
+            // decoration for a screen reader.
+            binding.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             if (info.selected) {
                 binding.iconImage.setVisibility(View.VISIBLE);
